When a server response fails, the exception keeps only the translated text. The numeric code and the server's own wording are thrown away once the message is built. Code that catches the exception has to guess from the message. For the token error, that means picking "9000" off the front of the text. For codes with a fixed Chinese message, nothing of the code survives at all.

Catchers should be able to read the original code and the server's untranslated text from the exception, and tell whether a code was present at all. The messages they get today must not change.

Right now the int constructor hands both of its arguments to getNetExceptionMessage and passes only the result to the String constructor, which passes it to RuntimeException. After that, the exception holds one string and nothing else. For codes such as ACCOUNT_OR_PASSWORD_IS_ERROR, the string is a fixed Chinese text. For the shop-stop and HTTP-like codes it is the server text unchanged. For the three shopping codes and the token code it is the code glued to the server text. Whoever catches a NetException can only call getMessage and work from that.

That is a real gap for a class whose whole job is to represent server error codes. RetrofitClient builds it from httpResult.getStatus() and httpResult.getMessage(). The status is known at the throw site and then discarded. ProgressSubscriber checks instanceof NetException and can probably only show the message. If it ever needs to react differently to, say, USER_NOT_EXIST versus WRONG_PASSWORD, it would have to compare against the Chinese strings, which is brittle. For ERROR_TOKEN the only trace of the code is the "9000" prefix on the text.

What I want is for the exception to remember the code it was built from and the server message before translation, with getters for both. I also want a way to tell a coded exception apart from one built from a plain message, plus a small check for the token case, since that is the code callers most plausibly branch on. getMessage must stay exactly as it is.

Where to store the data is constrained by Java's constructor rules. The int constructor delegates with this(...), so it cannot assign final fields after that call. Adding a setter or non-final fields would make the exception mutable for no reason. The clean route is one private constructor taking the code, the raw message and the detail text. It calls super(detailMessage) and assigns the two new final fields. Both public constructors then delegate to it.

The int constructor becomes this(errCode, msg, getNetExceptionMessage(errCode, msg)). The mapping is still evaluated as an argument before any constructor body runs, as it is today. So the side effects for code 9000 (clearing the token and device code and starting LoginActivity) happen at the same point. The detail text passed to RuntimeException is the same string as before. Overload resolution is unambiguous: the public pair is (int, String) and (String), and the private one is (int, String, String).

The String constructor has no server code to keep, so I need a value meaning "none". I considered reusing FAILED, but that is a real code with its own mapping to "请求失败", and reusing it would make a locally built exception look like a server failure. A separate public constant, NO_CODE, set to -1, is clearer. The server probably never sends a negative status, so it should not clash with anything in the switch. That is an assumption about the server. hasCode compares against NO_CODE so callers need not hard-code -1.

For the raw message on the String constructor, I take the detail message itself. There is no separate untranslated text in that case, and making getRawMessage return the same text as getMessage keeps it non-surprising rather than null. I document this on the constructor.

The getters go after getNetExceptionMessage at the bottom of the class, so the constants, constructors and mapping keep their current order at the top. getCode returns the stored int. getRawMessage returns the stored text. hasCode reports whether the code differs from NO_CODE. isTokenError compares against ERROR_TOKEN. I avoid a generic "is this code" helper. Comparing getCode against the existing public constants is already direct, and the token check earns its own method only because that case already has special handling here.

Several comments become incomplete with this change, and I update them. The class header says catchers read the message through getMessage; it should also say the code and server text are kept. The javadoc on getNetExceptionMessage says unlisted codes fall to default and return msg unchanged. That is still true, but those codes used to be lost entirely, and now getCode still reports them, which is worth one line. The inline comment on the shopping codes shows "3101x", and the one on the token branch says the message still carries the code. Both remain accurate, so I only add that the code is now available without parsing the string.

Two examples. new NetException(3101, "x") today gives getMessage "3101x" and nothing else. Under the new lines getMessage is still "3101x", getCode is 3101, getRawMessage is "x", and hasCode is true. new NetException(1007, "bad login") today gives "账号或密码错误" and loses both the code and "bad login". After the change the message is identical, getCode returns 1007, and getRawMessage returns "bad login".

For the String constructor, new NetException("网络错误") keeps the message "网络错误". It now reports NO_CODE, which is -1, from getCode, false from hasCode and isTokenError, and "网络错误" from getRawMessage.

Edge cases are few. A null msg is stored as null in rawMessage, and the message text is formed exactly as before, so "3101null" still appears where it would today. I do not change that, since it is outside this feature. Because RuntimeException is Serializable, the two new fields are serialised along with it; an int and a String raise no issue there. Nothing else in the file needs to change. The switch, the constants the server relies on and the texts all stay put.

A test in the envelope test area should pin several things. getMessage is unchanged for a fixed-text code, a passthrough code and a prefixed code. getCode and getRawMessage return what was passed in. The String constructor reports NO_CODE with hasCode false. isTokenError is false for a non-token code. The token branch starts an activity through Utils.getContext(), so a plain unit test should probably avoid code 9000 unless the context is mocked. I leave that case to an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns a server error code and server message into the exception's detail text, so code that
  * catches it reads a user-facing message through getMessage. The int constructor runs
- * getNetExceptionMessage before calling the String constructor. Many codes map to a fixed Chinese
+ * getNetExceptionMessage before building the exception. Many codes map to a fixed Chinese
  * message, some keep the server text, and a few put the code in front of it. The token-error code
  * also clears the stored credentials and opens the login screen while the exception is being
- * built.
+ * built. The code and the server's own text are kept next to the detail text, so a catcher can
+ * branch on getCode instead of on the wording of getMessage.
  */
 package com.kd.cloudo.net;
 
@@ -38,19 +39,37 @@
     public static final int IMREGISTERFAIL = 100005;//IM注册失败
 
     /**
+     * Code reported by exceptions built from a message alone, which carry no server code.
+     */
+    public static final int NO_CODE = -1;
+
+    private final int code;
+    private final String rawMessage;
+
+    /**
      * Building with code 9000 starts LoginActivity, so for that code creating the exception has
-     * side effects.
+     * side effects. The code and msg are kept as given, next to the mapped detail text.
      */
     public NetException(int errCode, String msg) {
-        this(getNetExceptionMessage(errCode, msg));
-    }
-
-    public NetException(String detailMessage) {
-        super(detailMessage);
+        this(errCode, msg, getNetExceptionMessage(errCode, msg));
     }
 
     /**
-     * Any code not listed falls to default and returns msg unchanged, whatever it holds.
+     * Carries no server code: getCode returns NO_CODE and getRawMessage returns detailMessage.
+     */
+    public NetException(String detailMessage) {
+        this(NO_CODE, detailMessage, detailMessage);
+    }
+
+    private NetException(int code, String rawMessage, String detailMessage) {
+        super(detailMessage);
+        this.code = code;
+        this.rawMessage = rawMessage;
+    }
+
+    /**
+     * Any code not listed falls to default and returns msg unchanged, whatever it holds. getCode
+     * still reports such a code.
      */
     private static String getNetExceptionMessage(int code, String msg) {
         String errMsg;
@@ -65,7 +84,7 @@
             case ERROR_PRODUCT_DOES_NOT_EXIST:
             case ERROR_SHOP_CART_ADD:
                 // The code and message are joined with no separator: code 3101 with message "x"
-                // gives "3101x".
+                // gives "3101x". getCode gives 3101 and getRawMessage gives "x".
                 errMsg = code + msg;
                 break;
             case ERROR_SHOP_STOP:
@@ -91,7 +110,7 @@
                 Utils.getContext().startActivity(mainToIntent);
 
                 // The message still carries the code, for example "9000" followed by the server
-                // text.
+                // text. getCode and isTokenError give the code without parsing the message.
                 errMsg = code + msg;
                 break;
             case ACCOUNT_OR_PASSWORD_IS_ERROR:
@@ -124,4 +143,33 @@
         }
         return errMsg;
     }
+
+    /**
+     * The code the exception was built from, or NO_CODE when it was built from a message alone.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the exception was built from a server code.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * The server message as passed in, before any mapping; for an exception built from a message
+     * alone, that message.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * Whether the exception was built from ERROR_TOKEN.
+     */
+    public boolean isTokenError() {
+        return code == ERROR_TOKEN;
+    }
 }
